The electronic ticket list always shows every ticket it is given, so someone holding a mix of 2D, 3D, 4D, IMAX and dianka tickets has to scroll through all of them to find one kind. A screen should be able to narrow the list to a single ticket type and go back to the full list. The choice should survive a data refresh, and looking up a row must return the ticket shown there. Screens also need the number of held tickets of any type, whatever is currently shown, and readable names for the five known types. Screens that never narrow the list must see no difference.

The adapter keeps one list, mAutomaticTickets, and that list plays two roles at once. It is the full set of tickets handed over through updateData, and it is also the set of rows on screen, since getCount returns its size and getItem reads straight from it. While those two roles share one field, nothing can be hidden without being lost.

The need comes from what the rows already express. getView distinguishes five ticket types, each with its own icon, so the type is clearly something a person looks for in this list. Yet the only way to influence which rows appear is to pass a different list to updateData, which means every screen that wants one kind of ticket has to keep its own full copy and do the selecting itself.

I split the two roles. A new field, mAllTickets, holds everything updateData received, and mAutomaticTickets stays what getCount and getItem read, now meaning only the rows being shown. Keeping the existing field for the shown rows is deliberate: both methods keep their return statements as they are, and getView, which fetches its ticket through getItem, follows along without any position arithmetic.

The alternative is to keep a single list and translate positions on the fly, skipping tickets of other types inside getCount and getItem. That would walk the list on every call, and a ListView asks for both often. Rebuilding the shown rows once, when the data or the choice changes, is simpler and puts the cost where the change happens. The price is a second list of references to the same ticket objects, which is negligible.

For the choice itself I use two methods, showOnlyType and showAllTypes, backed by a boolean and an int. A single setter with a reserved number for "everything" would be shorter, but the comment above the icon chain says that types outside 1 to 5 are accepted and displayed without an icon. So I cannot be sure any particular int is free to act as a marker. With the boolean, every int stays usable as a real type.

Position handling is the part most likely to go wrong. The scheduling fragment casts the result of getItem(position - 1) to AutomaticTicket, so a tapped row must map to the ticket drawn in it. Because getItem reads the shown rows, the same call gives the right ticket when the list is narrowed, and the fragment needs no adjustment. I note in getItem that the position counts shown rows, as it is no longer always an index into everything held.

Take four tickets with types 1, 2, 1 and 9, in that order. Under the present lines getCount gives 4 and getItem(1) gives the type 2 ticket, and there is no way to get anything else from that data. Under the new lines the same calls give the same answers until a type is chosen. After showOnlyType(1), getCount gives 2 and getItem(1) gives the third ticket, because the rows are now the first and third in their original order.

With the same data, showOnlyType(4) leaves no rows, and getCount gives 0. That by itself is ambiguous to a screen, since holding no tickets at all also gives 0. This is why getCountOfType belongs in the same change: it counts over mAllTickets, so it answers 0 for type 4 and 2 for type 1 regardless of what is displayed. A screen can use it to leave out a choice that would come up empty. Asking for type 9 works as well and gives one row.

updateData needs care in two respects. A null list must still leave everything alone, so the check around the body stays. A real list, empty or not, now replaces mAllTickets and then rebuilds the rows under whatever choice is active. If someone has narrowed to type 2 and a refresh brings two more such tickets, they should see those appear, not be thrown back to the full list. I extend the method's description to say that the choice is kept.

The rebuilding sits in one private method, rebuildRows, used by updateData, showOnlyType and showAllTypes. It clears the shown rows, fills them either completely or with the matching tickets, and calls notifyDataSetChanged at the end. Having the notification there means no path can alter the rows and forget to refresh the view. In the unfiltered case it copies the list with addAll without looking at any ticket, so updateData behaves for existing callers as it does today, with one refresh per real list.

Callers now have to pass a type, and bare numbers from 1 to 5 would be poor things to scatter across screens. I add public constants for the five known types and use them in getView's icon chain in place of the literals. That way the name a screen uses and the icon a row gets come from the same definition. The values are unchanged, so every ticket still lands in the same branch and keeps the same icon and name.

I leave the repeated setText calls in that chain as they are. They could be collapsed into one, but that has nothing to do with narrowing the list. I also do not remember the choice beyond the adapter's lifetime: a new adapter starts with everything shown, which is what the fragment gets today when it constructs one.

A test should pin down the default first: after updateData with mixed types and no choice made, all rows come back in order. Then it should check that showOnlyType selects the right tickets through getItem, that a second updateData keeps the selection, that updateData(null) changes nothing, and that showAllTypes brings back every ticket, including those that arrived while the list was narrowed. One case with a type outside the five constants guards against a reserved value creeping in later, and getCountOfType should give the same answer before and after narrowing.

@@ -1,5 +1,6 @@
 /*
  * Adapter for the electronic ticket list. updateData swaps in a new list of AutomaticTicket rows.
+ * showOnlyType narrows the rows to one ticket type and showAllTypes brings every ticket back.
  * getView picks a type icon from the ticket type, renders the validity text as either a day count
  * or a raw date, and formats the price into the scheduling_price string.
  */
@@ -24,8 +25,31 @@
  */
 public class AutomaticTicketsListAdapter extends BaseAdapter {
 
-    /** 子条目数据集合 */
+    /** Ticket type with the 2D icon. */
+    public static final int TICKET_TYPE_2D = 1;
+    /** Ticket type with the 3D icon. */
+    public static final int TICKET_TYPE_3D = 2;
+    /** Ticket type with the 4D icon. */
+    public static final int TICKET_TYPE_4D = 3;
+    /** Ticket type with the IMAX icon. */
+    public static final int TICKET_TYPE_IMAX = 4;
+    /** Ticket type with the dianka icon. */
+    public static final int TICKET_TYPE_DIANKA = 5;
+
+    /** 全部电子票，不受类型筛选影响 */
+    private ArrayList<AutomaticTicket> mAllTickets = new ArrayList<>(0);
+
+    /** 当前显示的子条目数据集合 */
     private ArrayList<AutomaticTicket> mAutomaticTickets = new ArrayList<>(0);
+
+    /**
+     * Whether only tickets of mShownType are shown. Kept apart from the type itself because any
+     * int may be a real ticket type, so none can stand for "all".
+     */
+    private boolean mSingleType = false;
+
+    /** Only meaningful while mSingleType is true. */
+    private int mShownType;
 
     /**
      * Used only to resolve the validity and price string resources.
@@ -45,13 +69,48 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 只显示一种类型的电子票
+     * The choice stays in force across updateData until showAllTypes is called.
+     * @param ticketType one of the TICKET_TYPE constants, or any other type a ticket may carry
+     */
+    public void showOnlyType(int ticketType) {
+        mSingleType = true;
+        mShownType = ticketType;
+        rebuildRows();
+    }
+
+    /**
+     * 显示全部类型的电子票
+     */
+    public void showAllTypes() {
+        mSingleType = false;
+        rebuildRows();
+    }
+
+    /**
+     * Counts the held tickets of one type, whether or not they are shown at the moment.
+     * @param ticketType
+     */
+    public int getCountOfType(int ticketType) {
+        int count = 0;
+        for (AutomaticTicket ticket : mAllTickets) {
+            if (ticket.getTicketType() == ticketType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        // Only the rows shown now; getCountOfType looks at every held ticket.
         return mAutomaticTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position counts shown rows, so it is not always an index into mAllTickets.
         return mAutomaticTickets.get(position);
     }
 
@@ -78,19 +137,19 @@
         AutomaticTicket tickets = (AutomaticTicket) getItem(position);
         // Ticket types 1 to 5 each select an icon (2D, 3D, 4D, IMAX, dianka) and set the ticket
         // name. Any other type clears the icon and sets the name.
-        if (tickets.getTicketType() == 1) {
+        if (tickets.getTicketType() == TICKET_TYPE_2D) {
             holder.tickets_type_icon.setImageResource(R.drawable.ellator_movie_ticket_2d_type);
             holder.tickets_type.setText(tickets.getTicketName());
-        } else if (tickets.getTicketType() == 2) {
+        } else if (tickets.getTicketType() == TICKET_TYPE_3D) {
             holder.tickets_type_icon.setImageResource(R.drawable.ellator_movie_ticket_3d_type);
             holder.tickets_type.setText(tickets.getTicketName());
-        } else if (tickets.getTicketType() == 3) {
+        } else if (tickets.getTicketType() == TICKET_TYPE_4D) {
             holder.tickets_type_icon.setImageResource(R.drawable.ellator_movie_ticket_4d_type);
             holder.tickets_type.setText(tickets.getTicketName());
-        } else if (tickets.getTicketType() == 4) {
+        } else if (tickets.getTicketType() == TICKET_TYPE_IMAX) {
             holder.tickets_type_icon.setImageResource(R.drawable.ellator_movie_ticket_imax_type);
             holder.tickets_type.setText(tickets.getTicketName());
-        } else if (tickets.getTicketType() == 5) {
+        } else if (tickets.getTicketType() == TICKET_TYPE_DIANKA) {
             holder.tickets_type_icon.setImageResource(R.drawable.ellator_movie_ticket_dianka_type);
             holder.tickets_type.setText(tickets.getTicketName());
         } else {
@@ -115,7 +174,7 @@
     }
 
     /**
-     * 更新适配器
+     * 更新适配器，当前的类型筛选保持不变
      * 
      * @param newData
      */
@@ -123,10 +182,27 @@
         // A null list leaves the current rows in place, while an empty list clears them. Either
         // real list replaces the old content and refreshes the view.
         if (null != newData) {
-            mAutomaticTickets.clear();
-            mAutomaticTickets.addAll(newData);
-            notifyDataSetChanged();
-        }
+            mAllTickets.clear();
+            mAllTickets.addAll(newData);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Fills the shown rows from mAllTickets, in the same order, and refreshes the view.
+     */
+    private void rebuildRows() {
+        mAutomaticTickets.clear();
+        if (mSingleType) {
+            for (AutomaticTicket ticket : mAllTickets) {
+                if (ticket.getTicketType() == mShownType) {
+                    mAutomaticTickets.add(ticket);
+                }
+            }
+        } else {
+            mAutomaticTickets.addAll(mAllTickets);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
